The "..." button opens a file chooser that lists only file names. Picking the right picture among many similarly named scans or photos means guessing, and a wrong choice shows up only after the dialog is confirmed and the region is redrawn. The chooser should show a small, proportionally reduced preview of the file that is currently marked, beside the file list. This should work for every format the dialog offers, including BMP. When the marked entry is not a readable image, the preview area should say so.

Today selectFilename builds a JFileChooser that starts in the folder of the current image name. It adds the combined filter plus one filter per extension and shows the dialog. Nothing in the dialog shows what a file contains. The user sees names and the extension filters, nothing more. In a dialog meant for choosing pictures, that is a clear gap.

JFileChooser already has a place for this: an accessory component shown next to the list, and a property change that fires when the marked file changes. So the natural shape is a JLabel set as accessory, listening for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. On each change it swaps its icon. It shows the text "Keine Vorschau" when there is nothing to show, which matches the German wording of the rest of the panel. The label is local to selectFilename and captured as final by the anonymous listener, the same way the filters capture extension and j. No field of the class has to change apart from one constant for the preview edge length.

For loading I first think of new ImageIcon(path), since ImageIcon is the obvious Swing tool. But ImageIcon goes through the AWT toolkit, which handles JPEG, PNG and GIF but not BMP. The dialog explicitly offers "Windows Bitmap", so BMP files would never get a preview. I use ImageIO.read instead, which reads all four offered formats. It returns null for files it has no reader for, and throws IOException for files it cannot read. Both cases map to "no preview", so the helper returns null and the label falls back to its text.

The loaded image is then reduced proportionally into a square of PREVIEW_SIZE, set to 120. The scale factor is the smaller of the two ratios, capped at 1.0, so small icons are not blown up. Width and height are kept at least 1 so a very thin image does not ask getScaledInstance for a zero size. The scaled image is wrapped in an ImageIcon, whose constructor waits for the lazy scaled instance to be produced.

Some examples. Marking a 1600 by 1200 JPEG gives ratios 0.075 and 0.1, so the scale is 0.075 and the preview is 120 by 90. A 60 by 40 PNG gives ratios above 1, so the scale stays 1.0 and the preview is 60 by 40 at original size. A text file marked while the chooser's "all files" filter is active makes ImageIO.read return null, so the label shows "Keine Vorschau". With the present code, all three cases show nothing beyond the file name.

Edge cases. When the user clicks a folder, or the chooser clears its selection, the new value can be a directory or null. The helper checks for null and uses isFile before touching the disk. The chooser is built with the current file name, which only sets the folder it opens in, so no file is marked when it opens and the preview starts with its text. An entry like "EMBEDDED_IMAGE_NAME", which callers compare against, is probably not a real file on disk, but it never reaches the chooser as a marked file anyway. Reading a very large image happens on the event thread and may pause the dialog briefly. For typical image sizes I accept that rather than adding a background loader to this small panel.

Nothing a caller relies on changes. The constructor, getPanel, getFilename and the other getters keep their signatures and results. What is written into myFilenameField after approval is still the absolute path. The new imports are java.awt.Image, java.awt.image.BufferedImage, the two java.beans listener types, java.io.IOException, javax.imageio.ImageIO and javax.swing.ImageIcon. All of them are standard library.

A test should pin down the helper on its own. A null file and a directory give null. A non-image file gives null. A 1600 by 1200 image yields an icon of 120 by 90. A 60 by 40 image keeps its size. A BMP file yields a non-null icon. A GUI check can confirm that the accessory label switches between an icon and the "Keine Vorschau" text when the marked file changes.

@@ -1,10 +1,17 @@
 package midevia.area;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +40,8 @@
     private JComboBox<String> myResolutionComboBox;
     private JComboBox<String> myRotationField;
     private JCheckBox myHasEmbeddedImage;
+    // Kantenlänge der Bildvorschau im Dateiauswahldialog in Pixeln:
+    private static final int PREVIEW_SIZE = 120;
     private final String[] defaultResolutionValues =
         {"0", "150", "200", "250", "300", "350", "400", "450", "500", "550", "600"};
     private final String[] myPositionNames =
@@ -170,6 +179,19 @@
                 }
             });
         }
+        // Vorschau des markierten Bildes neben der Dateiliste:
+        final JLabel preview = new JLabel("Keine Vorschau", JLabel.CENTER);
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        fc.setAccessory(preview);
+        fc.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                                     new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                ImageIcon icon = createPreview((File)evt.getNewValue());
+                preview.setIcon(icon);
+                preview.setText(icon == null ? "Keine Vorschau" : null);
+            }
+        });
         // The combined filter is preselected.
         fc.setFileFilter(ff);
         // No parent window is given, so the dialog has no owner.
@@ -183,6 +205,33 @@
     }
 
     /**
+     * Lädt eine proportional verkleinerte Vorschau der Bilddatei. Liefert null,
+     * wenn die Datei fehlt, ein Verzeichnis ist oder kein lesbares Bild enthält.
+     */
+    private ImageIcon createPreview(File file) {
+        if(file == null || !file.isFile()) {
+            return (null);
+        }
+        BufferedImage image;
+        try {
+            // ImageIO liest auch BMP, das ImageIcon allein nicht laden kann.
+            image = ImageIO.read(file);
+        }
+        catch(IOException e) {
+            return (null);
+        }
+        if(image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return (null);
+        }
+        // Nur verkleinern, kleine Bilder bleiben in Originalgröße.
+        double scale = Math.min(1.0, Math.min((double)PREVIEW_SIZE / image.getWidth(),
+                                              (double)PREVIEW_SIZE / image.getHeight()));
+        int w = Math.max(1, (int)(image.getWidth() * scale));
+        int h = Math.max(1, (int)(image.getHeight() * scale));
+        return (new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+    }
+
+    /**
      * Zur Anzeige der Eigenschaften notwendige Komponenten übergeben
      */
     public JPanel getPanel() {
